The UserProfile upgrade can stop halfway. A key made of an SMS address and a pin is migrated under the id of the row whose profile holds that pin. That row is also migrated under its own key, so the same new key is written twice. By then the old table has already been dropped, so the upgrade fails with the data left only in the work table. The upgrade should instead write one row per new key, combining the records that land on it. Which values win must not depend on key order.

Today upgradeData reads the list of keys from the work table and handles them one at a time. For each key it calls getData_OldFormat, and whenever that returns a record it immediately calls createData_NewFormat. That method inserts a row through the createUserProfile procedure. There is no point where two records are compared, so the loop quietly assumes that every old key produces a distinct new key.

That assumption does not hold. In getData_OldFormat, a key with two or more comma-separated tokens is not migrated under itself. The method scans every row of the work table for a profile whose "pin" equals the key's pin. The first match's own userProfileId becomes the new key, and it is also stored as the field "uid". The row it matched is an ordinary row with its own key, and it reaches the loop on its own turn through the direct lookup. That produces a second record with the same userProfileId.

The new table is keyed on userProfileId, so the second insert almost certainly fails with a key violation. The SQLException leaves upgradeData and upgrade, and it does so after dropOldTable has already run. The old data then exists only in UserProfile_tmp. A rerun trips over that leftover table in createTempTable. So a perfectly ordinary data shape, one SMS-style key whose pin belongs to an existing user, breaks the whole upgrade.

Here is a concrete case. The work table holds "+4477,1234" with profile {pin "9999"} and "bob" with {pin "1234", name "Bob"}. The keys come back in ascending order, and the comma key probably sorts first. Its pin scan skips its own row, because 9999 is not 1234, and matches bob. The result is a record for "bob" with {pin, name, uid "bob"}, and it is inserted. Next the direct lookup of "bob" yields {pin, name}. createUserProfile("bob", …) runs again and fails. If the comma key sorted after bob, the same clash would simply happen in the other order.

What I want is one write per resolved key, holding the union of everything that resolved to it. The simplest way that keeps the rest of the file untouched is to split upgradeData into two phases. The first phase reads and resolves every key into an insertion-ordered map from new key to record. The second phase walks the map and calls createData_NewFormat once per entry. A LinkedHashMap keeps the write order equal to the order in which each new key was first seen, which is still ascending by old key. Replacing the value of an existing key does not move it in that order.

The code suggests another route: write immediately, and when the key already exists, call the updateUserProfile procedure instead. I don't like it. That procedure replaces the blob wholesale, so merging would mean reading the new row back and deserialising it before writing it again. That doubles the serialisation work and adds another query per clash. Buffering the records in memory costs memory proportional to the table. For a one-off upgrade of profile hashtables, which getData_OldFormat already holds fully in memory one at a time, I accept that.

The merge rule needs care, because two records for the same key can disagree. The pin lookup adds "uid" with the resolved id, while the matched row's own profile might already carry a different "uid". If I simply let the first record win per field, the result would depend on whether the comma key sorts before or after the user's key. That is exactly the kind of hidden order dependence I want to avoid. So the record read directly under its own key is the base. Records that arrive through a pin lookup only add fields the base lacks.

To tell the two apart I compare the old key with the record's userProfileId. The direct path sets userProfileId to the key it was given. The pin path sets it to the matched row's id. These coincide only when a comma row matches its own pin. In that case that record genuinely is that row's own data, so treating it as direct is right. Two direct records for one id cannot occur, because the old keys are unique in the work table. Two pin records for one id both come from the same matched row's hashtable plus the same "uid", so keeping the first and letting the second fill gaps adds nothing. With this rule the order no longer matters. If the pin record comes first and the direct one second, the direct one becomes the base and the pin record fills gaps. If the direct one comes first, it stays the base. Either way the outcome is the same.

The merge itself goes into a small private helper. It keeps every element of the base in its existing order, appends each element of the other record whose field name the base does not already have, and stores the resulting array back on the base. Field names come from Hashtable keys cast to String, so they are never null. The values come from a Hashtable too, so they are never null either. The profile arrays are always allocated by getData_OldFormat, possibly with length zero. So the helper needs no special cases. An empty merged profile still reaches createData_NewFormat with length zero and is stored as SQL NULL exactly as today.

With the second example the outcome is well defined. Suppose bob's own profile is {pin "1234", name "Bob", uid "x"} and the comma key resolves to bob with {pin, name, uid "bob"}. The single row written for "bob" is {pin "1234", name "Bob", uid "x"}. In the first example, where bob has no "uid", the single row is {pin, name, uid "bob"}. Today both examples abort the upgrade.

Several things stay as they are. The comma row's own profile is still not migrated under the comma key, as before. A key whose pin matches nothing still yields null and is skipped. The odd-token-count case still throws from getData_OldFormat and aborts. That last one is a separate weakness that I am leaving for another day. The merge also adds a traced message through dLog when DebugLog.TRACE_INF is on, matching how the rest of the file traces its steps. It changes no result.

Matching in the map is by exact string equality. Every resolved id comes out of the same old key column, where the keys were already unique under that column's collation, so exact equality lines up with the keys that actually collide. I therefore don't fold case. The comments need small corrections. The one at the call site in upgrade and the one in getData_OldFormat that explains how a comma key picks its new key should both say that several old keys can land on one new key and are merged. The introductory comment inside upgradeData no longer describes writing each record as it is read, so it changes too. The stored format, the procedures and the tables are untouched.

A test should build a work table with a comma key whose pin matches an ordinary user and assert that the upgrade completes. It should check that the new table holds exactly one row for that user and that "uid" appears in it. It should repeat this with the comma key sorting after the user's key to show the same result. A further case should give the user's own profile a conflicting "uid" and check that the direct value survives. A plain table with no comma keys should upgrade row for row exactly as it does now.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,7 +48,7 @@
 			db.upgradeProcedures();	   // Update procedures of the entity...
 			
 	        // Next do whatever operation we have to do to upgrade the data...
-			db.upgradeData();			   // Data upgrading...
+			db.upgradeData();			   // Data upgrading, one row per new key (records sharing a key are merged)...
 			db.dropTempTable();			   // Cleanup once the data and procedural changes are carried out
 		}
 		else {                      // nothing to preserve (simpler)
@@ -234,19 +237,53 @@
 
 		String[] dataIds = getOldDataIds();
 
-		// Next we traverse the IDs found and extract the data from the old table,
-		//  upgrade it into the new format, and write it back to the main datastore...
+		// Next we traverse the IDs found and extract the data from the old table and
+		//  upgrade it into the new format. Several old keys can resolve to the same new
+		//  key (a comma key resolves to the id of the row holding its pin), so records are
+		//  first gathered per new key and merged, and only then written back...
+
+		Map<String, UserProfileStruct> resolved = new LinkedHashMap<String, UserProfileStruct>();
 
 		for (int i=0; i<dataIds.length; i++)
 		{
 			// Extract the old format data from the store...
 			UserProfileStruct data = getData_OldFormat( dataIds[i] );
 			// If no old data exists the upgrading of this object should be skipped
-			if (data != null)
-			{
-				// Create the new format data from the old one...
-				createData_NewFormat( data );
-			}
+			if (data == null)
+			{
+				continue;
+			}
+			// A record read under its own key is the primary copy of that row
+			boolean direct = dataIds[i].equals(data.userProfileId);
+			UserProfileStruct existing = resolved.get(data.userProfileId);
+			if (existing == null)
+			{
+				resolved.put(data.userProfileId, data);
+			}
+			else
+			{
+				if (DebugLog.TRACE_INF)
+				{
+					dLog.prn("merging " + dataIds[i] + " into " + data.userProfileId);
+				}
+				if (direct)
+				{
+					// The direct record wins, the earlier ones only fill in missing fields
+					resolved.put(data.userProfileId, mergeProfiles(data, existing));
+				}
+				else
+				{
+					resolved.put(data.userProfileId, mergeProfiles(existing, data));
+				}
+			}
+		}
+
+		// Finally create one new format record per resolved key, in first seen order...
+
+		Iterator<UserProfileStruct> it = resolved.values().iterator();
+		while (it.hasNext())
+		{
+			createData_NewFormat( it.next() );
 		}
 	}
 
@@ -401,7 +438,8 @@
 						pin = (String)pinObj;
 						// The first row in result order whose "pin" equals the key's pin wins.
 						// That row's own userProfileId, not the comma key, becomes the new key and
-						// is also stored as the field "uid".
+						// is also stored as the field "uid". Several old keys can so end on one
+						// new key; upgradeData merges the records that do.
 						if(pin.equals(pinNumber))
 						{	// End Up with the first valid result
 							foundRecord = true;
@@ -573,6 +611,34 @@
         	}
         }
 		
+	}
+
+	//- mergeProfiles --------------------------------------------------------------------
+	/**
+	 * This method merges two old format records that resolve to the same new key. Every
+	 *   field of base is kept as it is; a field of extra is added only when base has no
+	 *   field of that name. The merged fields are stored on base, which is returned.
+	 */
+	private UserProfileStruct mergeProfiles(UserProfileStruct base, UserProfileStruct extra)
+	{
+		Hashtable<String, String>    names = new Hashtable<String, String>();
+		Vector<ProfileElementStruct> merged = new Vector<ProfileElementStruct>();
+
+		for (int i=0; i<base.profile.length; i++) {
+			merged.add(base.profile[i]);
+			names.put(base.profile[i].fieldName, base.profile[i].fieldName);
+		}
+		for (int i=0; i<extra.profile.length; i++) {
+			if (!names.containsKey(extra.profile[i].fieldName)) {
+				merged.add(extra.profile[i]);
+				names.put(extra.profile[i].fieldName, extra.profile[i].fieldName);
+			}
+		}
+
+		ProfileElementStruct[] result = new ProfileElementStruct[merged.size()];
+		merged.copyInto(result);
+		base.profile = result;
+		return base;
 	}
 
 	//- dropTempTable --------------------------------------------------------------------
